After saveCurrentState runs in state 3, the saved pause is replayed too eagerly. Every report of state 4 seeks to the saved time again until state 8 arrives. A call to live, seek or seekToTime made in the meantime is undone by that seek, or by the pause on state 8. The viewer ends up somewhere they did not ask for.

The saved seek should run once for each save, newly attached remote or prepare call, and the pause should still follow on state 8. Going live or seeking should cancel whatever remains of the saved pause. play and stop should not cancel it.

The saved pause lives in two fields, savedState and pauseTime. saveCurrentState copies playerState into savedState and, when that is 3, copies currentTime into pauseTime. Later state reports go through restoreSavedState, which seeks to pauseTime on state 4 and calls pause() on state 8. Only the state 8 branch clears savedState, so the saved pause stays fully active until that report arrives.

The first fault follows from this. The state 4 branch checks that savedState is 3 and that pauseTime is set, but it keeps no record of having already acted. A second report of state 4 passes the same checks and seeks again. A seek is probably one of the things that makes a player report its states afresh, so the replay may even trigger its own repetition. If a remote reports state 4 synchronously from inside seekToTime, the present code re-enters the same branch with nothing to stop it.

The second fault is that commands do not affect the saved pause at all. live, seek and seekToTime only forward to remote. If one of them is called after the save and before state 8, the adapter still holds the older wish to sit paused at pauseTime, and the next report of state 4 or 8 enforces it. The later command should win, because it expresses what the viewer wants now.

Take a save in state 3 with a last tick of 10:15:00, followed by reports of 4, 4 and 8. Under the present lines the remote receives two seeks to 10:15:00 and then one pause. Under the new lines the first report of 4 sets seekReplayed and seeks to 10:15:00, the second finds the flag set and does nothing, and the report of 8 pauses and clears everything. The end result is the same pause at the same time, without the extra jump.

Now take the same save, a report of 4, a call to live(), and then a report of 8. Today the live call reaches the remote, but state 8 still finds savedState equal to 3 and pauses the live stream. With the change, live() drops the saved pause first, so state 8 finds nothing to replay. Similarly, if seekToTime is called with 09:00:00 before state 4 arrives, the present code jumps back to 10:15:00, while the new code leaves the player at 09:00:00. Whether it stops there is decided by the stopAfter value the caller passed.

I considered clearing savedState right after the seek, which would need no extra flag. That breaks the second half of the replay, because the state 8 branch relies on savedState still being 3 to call pause(). Clearing only pauseTime would stop the repeated seek, but it would also lose the target when a stream has to be loaded again before state 8. A separate flag keeps the target and the progress apart, so I prefer seekReplayed.

The flag has to be reset wherever a seek is legitimately due again. A fresh save is one such place. setRemote is another: a newly attached remote has not performed the seek, whatever the previous one did. prepare is the third, since loading a stream probably resets the position. Without these resets, a player rebuilt between states 4 and 8 would come back at the wrong time, which the present code avoids by seeking on every report of 4.

Cancelling from seekToTime has one consequence inside the class. restoreSavedState currently calls the adapter's own seekToTime, and with the new behaviour that call would drop the very pause being replayed, so state 8 would no longer pause. The replay therefore calls remote.seekToTime directly, with the same time and both flags still true. The adapter's method only forwarded to that call anyway, so the remote gets the same request as before.

I also care about the order of operations. seekReplayed is set before the remote is called, so a synchronous report of state 4 cannot seek twice. In the state 8 branch I drop the saved pause before calling pause(), where the present code clears savedState afterwards. A remote that reports 8 again from inside pause() then finds nothing left to do. live, seek and seekToTime likewise drop the pause before forwarding, because a state report raised inside the forwarded call must already see it gone.

play and stop stay plain forwards on purpose. A host probably calls stop when leaving the screen, just after saving, and play when the rebuilt player should start moving towards states 4 and 8. If either of them cancelled the saved pause, ordinary restoration could break. A remaining risk is a host that calls live() or a seek as a routine part of rebuilding the player and expects the saved pause to override it. That still has to be checked in the concrete adapter, TranslationAdapter, because such a call now wins.

A few edge cases keep their present outcome. If no tick arrived before the save, pauseTime is null, so state 4 seeks nowhere and state 8 still pauses. If the saved state is anything other than 3, restoreSavedState returns early, which matches the present checks in both branches. State 8 arriving without any state 4 also still pauses and clears. VideoPlayer calls onStateChange and setRemote on the adapter, and neither signature changes, so that wiring needs no adjustment.

A test with a fake Remote that records its calls should pin this down. It should feed 4, 4, 8 after a save in state 3 and expect exactly one seek to the saved time followed by one pause. It should call each of live, seek and seekToTime between the save and state 4, and again between states 4 and 8, expecting only the explicit command to reach the remote. It should also call setRemote or prepare after the first seek and expect one more seek on the next state 4. Finally, play and stop after a save should leave the replay intact.

@@ -5,7 +5,9 @@
  * SingleLiveEvent exposed as eventLiveData. As a lifecycle observer it passes lifecycle events to
  * the remote when that is a PlayerInit, drops the owner's observers on destroy and then calls
  * onStateChanged. saveCurrentState and onStateChange work as a pair: the state and tick time are
- * saved, and later state changes replay a seek or a pause.
+ * saved, and later state changes replay the seek once and then the pause. A new remote or a new
+ * prepare makes the seek due again, while live, seek and seekToTime drop the saved pause, so that
+ * it cannot undo them.
  */
 package ru.rt.smarthome.translation_api.presentation.widget
 
@@ -61,6 +63,11 @@
     private var savedState: Int? = null
 
     /**
+     * Признак того, что переход к сохранённому времени паузы уже выполнен.
+     */
+    private var seekReplayed = false
+
+    /**
      * Состояние плеера.
      */
     var playerState: Int = 1
@@ -73,26 +80,35 @@
      * Восстановление текущего состояния плеера.
      */
     private fun restoreSavedState() {
-        // Example: with state 3 saved, a later report of state 4 seeks to the saved pause time
-        // with noDelay and stopAfter both true, and a report of state 8 pauses and clears the
-        // saved state.
+        // Example: with state 3 saved, the first report of state 4 seeks to the saved pause time
+        // with noDelay and stopAfter both true, further reports of state 4 leave the position
+        // alone, and a report of state 8 pauses and clears the saved state.
+        if (savedState != 3) return
         when (playerState) {
             4 -> {
-                val state = savedState
                 val time = pauseTime
-                if (state == 3) {
-                    if (time != null) {
-                        seekToTime(time.toDateTime(), true, true)
-                    }
+                if (time != null && !seekReplayed) {
+                    // Marked before the call, since remote may report state 4 from inside it.
+                    seekReplayed = true
+                    // Goes to remote directly: seekToTime of this class drops the saved pause.
+                    remote.seekToTime(time.toDateTime(), true, true)
                 }
             }
             8 -> {
-                if (savedState == 3) {
-                    pause()
-                    savedState = null
-                }
+                // Dropped before the call, since remote may report state 8 from inside it.
+                dropSavedPause()
+                pause()
             }
         }
+    }
+
+    /**
+     * Сброс сохранённой паузы: она уже восстановлена или её заменила более поздняя команда.
+     */
+    private fun dropSavedPause() {
+        savedState = null
+        pauseTime = null
+        seekReplayed = false
     }
 
     /**
@@ -125,7 +141,11 @@
 
     override fun isLive(): Boolean = remote.isLive()
 
-    final override fun live() = remote.live()
+    final override fun live() {
+        // Going live replaces the saved pause, which would otherwise seek back or pause the live.
+        dropSavedPause()
+        remote.live()
+    }
 
     /**
      * Колбэк тика плеера.
@@ -154,6 +174,8 @@
     internal fun setRemote(remote: Remote) {
         // Nothing stops a second call from replacing the target.
         this.remote = remote
+        // The new target has not performed the saved seek yet.
+        seekReplayed = false
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -177,7 +199,11 @@
 
     final override fun play() = remote.play()
 
-    final override fun prepare(data: Prepare) = remote.prepare(data)
+    final override fun prepare(data: Prepare) {
+        // A stream that is loaded again needs the saved seek again.
+        seekReplayed = false
+        remote.prepare(data)
+    }
 
     /**
      * Сохранение текущего состояния плеера.
@@ -188,13 +214,19 @@
         savedState = playerState
         if (savedState == 3)
             pauseTime = currentTime
+        // Each save is replayed from the beginning.
+        seekReplayed = false
     }
 
     final override fun seek(seconds: Long, noDelay: Boolean) {
+        // An explicit seek wins over the saved pause time.
+        dropSavedPause()
         remote.seek(seconds, noDelay)
     }
 
     final override fun seekToTime(time: DateTime, noDelay: Boolean, stopAfter: Boolean) {
+        // As in seek; whether the player stops afterwards is up to stopAfter alone.
+        dropSavedPause()
         remote.seekToTime(time, noDelay, stopAfter)
     }
 
